The constructor of the home body lambda takes a trailing changed value and then throws it away, so every replay hands HomeBody the same fixed mask. A call site whose arguments have a different stability picture has no way to say so. Let a caller opt in to having its own changed value used for the replay. A replay that opts in must still always mark the body as needing to run, whatever value was supplied. Callers that construct the lambda as they do today must keep getting exactly the mask they get now.

The lambda exists to hold the home body's arguments and call HomeBody again when it is given a Composer. Thirteen of the constructor's assignments are plain bookkeeping, but the last argument, changed, never reaches a field. The header comment admits this: the parameter is dropped, and invoke passes a constant through updateChangedFlags. So the final argument to HomeBody is always updateChangedFlags(14180353), no matter what the constructor was told.

That constant is one fixed claim about which arguments are known to be the same or static. It probably suits the call site it was written for, yet nothing ties it to any other. If a second caller builds this lambda with a different mix of remembered and fresh arguments, it can compute a correct mask, pass it in, and see it ignored without any sign. The constructor signature suggests a choice that does not exist, and that is the gap worth closing.

The tempting fix is to store changed and use it always. I reject that because the parameter has been inert: existing callers may pass zero or anything else there, and turning it live would alter the mask they replay. So the behaviour has to be opt-in. A second constructor with the same arguments plus a boolean replayChanged does this, and the existing constructor delegates to it with false. I prefer the boolean to a separate second mask argument, since that would leave two adjacent ints, one of them dead, which are easy to swap. Repurposing the flags field is out as well, because it is an ordinary argument to HomeBody and not a bitmask.

The lowest bit needs care. In Compose, a restart lambda conventionally replays its mask with that bit set, which tells the composable to run its body and not skip. The present constant is odd, so it already carries the bit. A caller's raw value may well not, and a replay without it could be skipped just when the scope has been invalidated. I therefore or the caller's value with 1 when it is chosen. Doing it in the constructor means the stored bodyChanged is exactly what goes into updateChangedFlags, and invoke needs no branch.

Some values make this concrete. With changed equal to 6, the present code sends 14180353 into updateChangedFlags. Afterwards the existing constructor still sends 14180353, while the new one with replayChanged true sends 7. With changed equal to 0 and the option on, the value is 1, which claims nothing about the arguments and only forces the run. With 14180352 and the option on, it is 14180353, the same as the default. An odd input such as 7 passes through untouched, as the bit is already there.

Beyond the constructor and the final argument in invoke, the header comment has to change, since its statement that the parameter is dropped is now only the default case. The constant gets a name so that the fallback is readable where it is selected. The order of the thirteen forwarded arguments stays as it is; the comment above the call warns that several are MutableState and would swap silently, so I leave that sequence alone. The same hazard applies to the delegating call between the constructors, where stateHolder, menuState and topSectionMaxWidth must line up with the parameter list.

A test can stay small, because bodyChanged is a public final field like its neighbours. It should pin that the existing constructor yields 14180353 for at least two different changed values, that the opt-in yields 7 for 6 and 1 for 0, and that an odd value is unchanged. It is also worth building with three distinct MutableState instances through the existing constructor and checking that each lands in its own field, as the compiler will not catch a mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Stores the thirteen arguments of the home body composable and replays them when called with a
- * Composer. The constructor's trailing changed parameter is dropped. invoke passes a fixed
- * constant through updateChangedFlags rather than anything captured or received. The int field
- * named flags is forwarded as an ordinary sixth argument, not as a changed bitmask.
+ * Composer. By default the constructor's changed parameter is dropped and invoke passes a fixed
+ * constant through updateChangedFlags. A caller can ask for its own changed mask to be replayed
+ * instead, with the lowest bit set. The changed value that invoke receives is never used. The int
+ * field named flags is forwarded as an ordinary sixth argument, not as a changed bitmask.
  */
 package app.home;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeContentLambda2 implements Function2 {
+    /** Mask replayed to HomeBody unless the caller asks for its own. The lowest bit is set. */
+    private static final int DEFAULT_BODY_CHANGED = 14180353;
+
+    /**
+     * Changed mask that invoke sends to HomeBody through updateChangedFlags. Unlike flags, this is
+     * a bitmask about the other arguments and not an argument of the body itself.
+     */
+    public final int bodyChanged;
     public final HomeState homeState;
     public final Function3 content;
     public final app.account3.HomeViewModel viewModel;
@@ -38,6 +47,16 @@
     public final Function1 onEvent;
 
     public HomeContentLambda2(HomeState homeState, Function3 content, app.account3.HomeViewModel viewModel, NavHostController navController, MutableState stateHolder, int flags, MutableState menuState, MutableState topSectionMaxWidth, com.google.accompanist.permissions.MultiplePermissionsState homeCards, CoroutineScope scope, boolean showUpsCatchOnReturn, ToMeFMDUserState userState, Function1 onEvent, int changed) {
+        this(homeState, content, viewModel, navController, stateHolder, flags, menuState, topSectionMaxWidth, homeCards, scope, showUpsCatchOnReturn, userState, onEvent, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the mask that is replayed.
+     *
+     * @param changed mask describing the other arguments, used only when replayChanged is true
+     * @param replayChanged true to replay changed to HomeBody, false to replay the fixed default
+     */
+    public HomeContentLambda2(HomeState homeState, Function3 content, app.account3.HomeViewModel viewModel, NavHostController navController, MutableState stateHolder, int flags, MutableState menuState, MutableState topSectionMaxWidth, com.google.accompanist.permissions.MultiplePermissionsState homeCards, CoroutineScope scope, boolean showUpsCatchOnReturn, ToMeFMDUserState userState, Function1 onEvent, int changed, boolean replayChanged) {
         this.homeState = homeState;
         this.content = content;
         this.viewModel = viewModel;
@@ -51,6 +70,8 @@
         this.$showUpsCatchOnReturn = showUpsCatchOnReturn;
         this.userState = userState;
         this.onEvent = onEvent;
+        // The lowest bit makes HomeBody run instead of skipping, so a replay must always carry it.
+        this.bodyChanged = replayChanged ? (changed | 1) : DEFAULT_BODY_CHANGED;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +80,7 @@
         // The field order here must match HomeBody's parameter list. stateHolder, menuState and
         // $topSectionMaxWidth are all MutableState, so swapping any of them would still compile
         // but hand the wrong state to HomeBody.
-        HomeScreen.HomeBody(this.homeState, this.content, this.viewModel, this.navController, this.stateHolder, this.flags, this.menuState, this.$topSectionMaxWidth, this.homeCards, this.$scope, this.$showUpsCatchOnReturn, this.userState, this.onEvent, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(14180353));
+        HomeScreen.HomeBody(this.homeState, this.content, this.viewModel, this.navController, this.stateHolder, this.flags, this.menuState, this.$topSectionMaxWidth, this.homeCards, this.$scope, this.$showUpsCatchOnReturn, this.userState, this.onEvent, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.bodyChanged));
         return Unit.INSTANCE;
     }
 }
